When the preview dialog saves a bonus picture, the screen that opened it cannot find out what happened. An already owned picture ends silently, and a failed save posts the same event as a successful one, so the app cannot thank the user for a new picture, say it is already theirs, or admit that it was not kept. Let the hosting activity optionally learn, for each save, whether the picture was added, was already owned or could not be saved, together with the picture's id. Activities that don't ask, and the existing event, must behave as today.

The saving method returns nothing, and what it does on the way out hides the difference between its endings. There are four of them in the present code: the item is already stored, the file is written, the write fails, or the stored text does not parse. The first leaves through a bare return. The other three all reach the same StatsHolder post at the bottom of the method.

From outside, then, the event only separates "already stored" from "everything else". A subscriber that receives a StatsHolder cannot tell whether the picture is now in the file, because the event is created with no arguments and all three catch blocks simply print a stack trace and carry on. The already stored case gives no signal at all, so a host that wants to say "you have this one" has nothing to react to.

Take a stored file whose items hold one entry with id a1. If the dialog saves a1 again, exists is true, the method returns, and neither an event nor any other sign leaves it. If it saves b2, the wrapper is written and a StatsHolder is posted. If the disk is full while saving b2, the IOException is printed and the very same StatsHolder is posted. The last two look identical to everyone but a person reading the log.

What I want is one value per save that names the ending, delivered to whoever hosts the dialog. Three values are enough: added, already owned, failed. I don't split failure into parse and write, since a host would most likely show the same message for both, and the stack trace still carries the detail for a developer.

The first question is how the host receives it. Putting the value into StatsHolder is tempting because the event is already there, but that class lives elsewhere, other subscribers probably treat it as a plain refresh signal, and it is deliberately not posted for an owned picture. Posting it in that case as well would change what they see. I leave the event alone and add a separate channel.

The second option is a listener field with a setter on the dialog. That is the usual shape for a plain dialog, but this one is a fragment, and the framework can recreate a fragment on its own after a rotation. A field set by the code that first built it is then empty, and the host quietly stops hearing anything. The saving method already receives the activity as a parameter, so asking whether that activity implements a small interface needs no stored state and survives recreation.

That also keeps the feature strictly optional. An activity that does not implement the interface fails the instanceof check and nothing more happens. MainActivity builds the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The close and get listeners both call saveBonusItem with an activity and ignore any result, so its name, parameter and void return stay as they are.

To get a single value out, I let saveBonusItem handle the announcements and give the storing work to a private method that returns the result. The alternative is a local variable that every branch updates inside one long method, but then the early return for an owned picture has to be turned into a jump around the event, and it is easy to miss a branch. With a return type the compiler insists that each path names its ending.

The event condition then becomes explicit: post unless the picture was already owned. That matches today exactly, including the slightly odd fact that a failed save posts too. I would not have designed it that way, but subscribers may depend on it and the task is about an extra answer, not a different event. The comment above the condition records that a failure still posts, so nobody takes it for an oversight.

The write needs some care, because "added" has to mean that the text really reached the file. The BufferedWriter holds text back, and a short wrapper may only be pushed out when the writer is closed. The present lines catch an IOException from close in its own block and only print it. If I marked the save as added straight after write, a full disk noticed at close would be reported as success, which is the very confusion I am trying to remove.

A try-with-resources statement settles this neatly. The return of the added value stands inside the block, the writer is closed before that return completes, and an IOException from opening, writing or closing lands in one catch that returns the failed value. If write and close both fail, the second exception is attached to the first rather than printed separately, which is a small difference in the log and nothing else. The file already imports everything this needs.

Order matters too. I post the event first and call the activity afterwards, so a host that throws from its own callback cannot stop the StatsHolder from going out. The call is made on the thread that asked for the save, before saveBonusItem returns. For the get button that means the host hears the result before the colouring screen is started, since that start follows the save. The id I hand over is picId, the one the dialog was opened with, because that is the id the host knows.

With the new lines, the a1 example gives the host a1 with ALREADY_OWNED and still no event. Saving b2 posts the event and then gives b2 with ADDED, and the full disk posts the event and gives b2 with FAILED. If the stored text is something like "oops", the JSON parser throws, nothing is written, the event goes out as it does now, and the host gets FAILED. Only the JSONException and IOException that are caught today become a result; any other exception still leaves the method, and the host is then not called.

One limit remains: opening with append false truncates the file first, so a write that breaks off can still damage the earlier list. FAILED at least makes that moment known, and a safer replacement of the file is a separate job. A test should use an activity that implements the interface and pin down each result with its id, the presence or absence of the event, and the order of the two. It should also save through an activity without the interface, and include a failure that only appears on close.

@@ -2,7 +2,8 @@
  * Dialog that previews a bonus picture: onCreateView reads the "picid" argument, wires the close
  * and get buttons and starts an async request for that picture's info, whose callback and handler
  * reach the dialog's state through the static accessors. saveBonusItem later appends the picture's
- * item JSON to the "user_bonus" file, skipping duplicates by id, and posts a StatsHolder event.
+ * item JSON to the "user_bonus" file, skipping duplicates by id, posts a StatsHolder event and
+ * tells the activity how the save ended if that activity is a SaveListener.
  * onStart sizes the window to three quarters of the screen width.
  */
 package app.ui.dialog;
@@ -51,6 +52,34 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class PicPreviewDialog extends BaseDialogFragment {
+    /**
+     * How an attempt to save the previewed picture ended.
+     */
+    public enum SaveResult {
+        // The picture was appended and the file was written to its end
+        ADDED,
+        // An item with the same id was stored before, so the file was left as it was
+        ALREADY_OWNED,
+        // The stored list could not be parsed or could not be written
+        FAILED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know how a save ended, for
+     * example to thank the user only for a picture that is new. An activity that does not
+     * implement it is simply not told.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the thread that asked for the save, after the StatsHolder event, if there is
+         * one, has been posted.
+         *
+         * @param picId  the id the dialog was opened with
+         * @param result how the save ended
+         */
+        void onBonusSaveEnded(String picId, SaveResult result);
+    }
+
     public static final Logger log = Logger.getLogger(PicPreviewDialog.class);
     public JSONObject itemJson;
     public String picId;
@@ -166,8 +195,23 @@
         }
     }
 
+    // Stores the bonus item, then announces how that ended
+    public final void saveBonusItem(Activity activity) {
+        SaveResult result = storeBonusItem(activity);
+        // Posted after a successful write, a failed write or a parse error, but not when the item
+        // already existed.
+        if (result != SaveResult.ALREADY_OWNED) {
+            EventBus.getDefault().post(new StatsHolder());
+        }
+        // The activity is asked directly instead of through a listener field, because a field
+        // would be lost when the framework recreates this fragment.
+        if (activity instanceof SaveListener) {
+            ((SaveListener) activity).onBonusSaveEnded(picId, result);
+        }
+    }
+
     // Appends the bonus item to the stored list unless an item with the same id is already there
-    public final void saveBonusItem(Activity activity) {
+    private SaveResult storeBonusItem(Activity activity) {
         try {
             // The whole file is read as text and parsed; text that is not a JSON object throws
             // JSONException and lands in the outer catch.
@@ -186,8 +230,8 @@
                     break;
                 }
             }
-            // A duplicate id returns here, before the StatsHolder event is posted.
-            if (exists) return;
+            // A duplicate id returns here, before anything is written.
+            if (exists) return SaveResult.ALREADY_OWNED;
             //save
             readItems.put(itemJson);
             // A new wrapper is written, so resource_base_url comes from the current field and any
@@ -195,30 +239,22 @@
             JSONObject wrapper = new JSONObject();
             wrapper.put("resource_base_url", resourceBaseUrl);
             wrapper.put("items", readItems);
-            BufferedWriter bw = null;
-            try {
-                // Opening with append false truncates the file, so the wrapper fully replaces its
-                // earlier contents.
-                bw = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(file, false), StandardCharsets.UTF_8));
+            // Opening with append false truncates the file, so the wrapper fully replaces its
+            // earlier contents. The text is buffered, so a write error may only show on close;
+            // the writer is closed before the return completes, and such an error ends in the
+            // catch below.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
                 bw.write(wrapper.toString());
+                return SaveResult.ADDED;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bw != null) bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return SaveResult.FAILED;
             }
         } catch (JSONException e) {
-            // After a parse failure nothing is written, but control still falls through to the
-            // event post below.
+            // After a parse failure nothing is written.
             e.printStackTrace();
-        }
-
-        // Reached after a successful write, a failed write or a parse error, but not when the item
-        // already existed.
-        EventBus.getDefault().post(new StatsHolder());
+            return SaveResult.FAILED;
+        }
     }
 }
